In the credit document upload view model test, the repository and navigation stand-ins repeat the same reflection boilerplate. Each names its interface three more times after the variable, which hides the only part that matters: what the stand-in answers. Setting up a stand-in should state its interface once and show just its answers. Every call must keep getting the answer it gets today.

The setup function builds two stand-ins with `Proxy.newProxyInstance`. For each one it spells out the interface for the class loader, again for the interface array, and a third time in the cast on the result. Only the handler body differs. The repository returns `config` for `getAddDocumentConfigForCredit` and `RequestResult.Success(Unit)` for everything else, while navigation always returns `null`. Those two rules are what a reader needs, and they sit between long lines of identical plumbing. The three mentions must also agree: if the interface in the array and the one in the cast differ, the code still compiles and fails only at run time.

I want one private generic helper, `proxyOf`, that takes the interface as a reified type parameter. The class loader, the array and the cast then all come from the same `T`, so they cannot drift apart. The alternative is to write a fake class for each interface. That would mean implementing every member, most of which only need the same blanket answer, and updating the fakes whenever an interface grows. The blanket answer is the reason a proxy suits this test, so I keep the proxies and remove only the repetition.

The helper's lambda receives the method name and not the `Method` object or the arguments, because the name is all that either handler uses. The repository's lambda compares it with the same string, and the navigation lambda ignores it and becomes `{ null }`. Since the lambda is called from inside the invocation handler, it has to be `crossinline`, which also rules out a non-local return from it. The existing `Proxy` import is still needed, and no new import is.

Answers stay the same for each call. With `config` set to `RequestResult.Failure()`, a call to `getAddDocumentConfigForCredit` returns that failure now and returns the same object through `proxyOf`. A repository method with any other name returns `RequestResult.Success(Unit)` both ways, and any navigation method returns `null` both ways. The existing limits carry over as well. The handler also receives `toString`, `hashCode` and `equals`, so calling one of those on the repository stand-in throws a `ClassCastException`, exactly as it does today. I leave that alone, because giving those methods special treatment would be a change of behaviour and not a tidy-up.

The comment above the repository describes which calls get which result, and it remains accurate, so it stays where it is. I put the helper after `settle()`, next to the other private support code, with a short KDoc saying that `T` is an interface and that every call is answered by method name. No new test case is needed: the tests that build a view model go through both stand-ins, and their assertions should hold without being touched.

@@ -47,14 +47,10 @@
     private fun viewModel(config: RequestResult<DocumentConfigModel>): AddDocumentsForCreditViewModel {
         // Config calls get the result passed in; every other method, whatever it returns, gets
         // Success(Unit).
-        val repository = Proxy.newProxyInstance(
-            AddDocumentsForCreditRepository::class.java.classLoader, arrayOf(AddDocumentsForCreditRepository::class.java)
-        ) { _, method, _ ->
-            if (method.name == "getAddDocumentConfigForCredit") config else RequestResult.Success(Unit)
-        } as AddDocumentsForCreditRepository
-        val navigation = Proxy.newProxyInstance(
-            AddDocumentsForCreditNavDependencies::class.java.classLoader, arrayOf(AddDocumentsForCreditNavDependencies::class.java)
-        ) { _, _, _ -> null } as AddDocumentsForCreditNavDependencies
+        val repository = proxyOf<AddDocumentsForCreditRepository> { methodName ->
+            if (methodName == "getAddDocumentConfigForCredit") config else RequestResult.Success(Unit)
+        }
+        val navigation = proxyOf<AddDocumentsForCreditNavDependencies> { null }
         return AddDocumentsForCreditViewModel(
             navigation, DocumentConfigUseCase(repository), AddDocumentUseCase(repository), RevokeDocumentUseCase(repository),
             CreateAddDocumentUseCase(repository), ConfirmAddDocumentUseCase(repository),
@@ -82,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (!uiState.value.isLoading) return
         Thread.sleep(20)
+    }
+
+    /**
+     * Builds a reflection proxy for the interface [T]. Every call on it, whatever its arguments,
+     * returns what [answer] gives for the name of the called method.
+     */
+    private inline fun <reified T : Any> proxyOf(crossinline answer: (methodName: String) -> Any?): T {
+        val type = T::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            answer(method.name)
+        }
+        return proxy as T
     }
 
     @Test
